Leaving the notification prompt with the system back button tells the server nothing, although every other way out reports the user's choice. The first back press should report the current notification status just as the secondary link does, so dismissed prompts are counted too. A user whose report fails must still be able to leave with a second back press, and a prompt whose data could not be read must still close on back.

The file header says that every exit path calls sendController, and it lists the secondary link, an already granted permission, the permission dialog result and the return from the settings screen. The system back button is missing from that list, and onCreate registers nothing for it around the point where the parsed notifModel is put on screen. Back therefore falls through to the default behaviour, which closes the activity without a report. To the server, a user who dismisses the prompt this way looks the same as one who never answered it.

I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner, and call the existing sendController from it. Reusing that function keeps the request identical to the one the other paths send: the trigger type, plus notificationEnabled as "Y" or "N". I considered reading the permission again on back, but a back press is closest in meaning to the secondary link, which sends the flag as it stands. Two ways of declining the same prompt should not report differently.

The callback must not trap the user. As far as I know, sendController closes the screen when a response arrives but leaves it open after a network failure, so a callback that stayed enabled would swallow every back press while the device is offline. Setting isEnabled to false before reporting means that only the first press is intercepted, and the next one takes the default route and closes the activity. The cost is that a failed report is not repeated by the second press, which I accept because leaving matters more at that point. A back press during a report started by a button could send a second one, although the progress HUD probably blocks input then; that is worth checking on a device.

Placement matters as well. sendController reads notifModel.triggerType, and notifModel is a lateinit property, so intercepting back before it is set could crash on a press that closes the screen today. I register the callback straight after the parse. If the parse throws, nothing is registered and back closes the screen as it does now. I also register it before the texts and the image are set, so a failure in those later steps does not lose the report. The header needs to mention back and the second press too.

Take a prompt with triggerType "LOGIN" that the user dismisses at once. Today one back press closes it and nothing is posted; with the callback, that press posts "LOGIN" with status "N". If notificationEnabled is already true because an earlier report of a grant failed, the first back press posts "Y" instead. A test should pin down that the first press makes exactly one call with the expected values, that a second press after a failure finishes the activity without another call, and that malformed JSON in the extra still lets the first press close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification prompt built from a JSON item passed as the "data" extra, then reports the
  * user's choice to the server and closes. Every exit path calls sendController: the secondary
- * link, an already granted permission, the permission dialog result, and the return from the app
- * settings screen. sendController posts the trigger type with notificationEnabled as "Y" or "N".
+ * link, an already granted permission, the permission dialog result, the return from the app
+ * settings screen, and the first back press once the item has been parsed. If the screen is still
+ * open after that press, a second one closes it without reporting again. sendController posts the
+ * trigger type with notificationEnabled as "Y" or "N".
  * Both result launchers are created as property initializers, so they are registered before the
  * activity starts, as AndroidX requires.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -104,6 +107,21 @@
                 Models.NotificationTriggerModel.DetailsModel.Item::class.java
             )
 
+            // Back reports like the secondary link does. The callback is registered only once
+            // notifModel is set, because sendController reads its triggerType; if the parse fails,
+            // back simply closes the screen.
+            onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        // Only the first press is intercepted. The screen stays open when the
+                        // report fails, so the next press must be able to close it.
+                        isEnabled = false
+                        sendController()
+                    }
+                }
+            )
+
             _binding.tvDescription.text = notifModel.description
             _binding.txtMayBeLayer.text =
                 Html.fromHtml("<u>${notifModel.link}</u>")
